The session store can write and read each value, but it cannot forget one. Signing out today means overwriting the user and session with freshly built empty objects. Those still get encoded and saved, so "nothing stored" and "an empty value was stored" look the same on disk. The token, user id and in-app-message flag have no reset at all. Callers need to drop any single stored entry, and to clear everything tied to the signed-in account in one step. The app key and push id must survive, because they belong to the install.

Every value in the session store lives in the same private preferences file named by KEY, and every public method opens that file, either puts one entry and commits, or reads one entry with a fixed fallback. The token, app key and the id under ONESIGNAL_ID fall back to an empty string, the user id to 0, the in-app-message flag to false. The user and the session fall back to a freshly serialized new SFUser or new SFSession, which is then deserialized and decoded. So the getters already treat "absent" as a normal state. What the class lacks is any way to get back to that state once something has been written.

That gap shows up in how sign-out is done elsewhere in the program. The menu screen resets the account by calling setSession with a new SFSession and setUser with a new SFUser. Both setters run encode on the object before serializing, and encode probably reads the app key from this same store, since SFUser and SFSession both call getAppKey. The result is a stored blob that is meant to stand for "no user", but it is really an encoded empty object. It is not the same thing as the missing entry that the getters were written to handle. The token, the user id and the in-app-message flag are never reset at all on that path, so a stale token and user id survive sign-out unless some other code happens to overwrite them.

The core of the work is one small removal method per entry. Each one follows the shape of its setter: it opens the file, takes an editor, calls remove with the matching key, and commits. I name them removeTokenSession, removeUserId, removeAppKey, removeInAppMessage, removeUser, removeSession and removeSignalId, so each sits next to its getter and pairs with its setter. I place each one directly after the getter it belongs to. A reader finding getX then sees setX, getX and removeX together, the way the file is already grouped.

On top of those I want one call that forgets the account: clearSession. It removes TOKEN, USER_ID, IN_APP_MESSAGE, USER and SESSION through a single editor and a single commit. With one commit, the file moves from the signed-in state to the signed-out state in one write. There is no moment where a reader could see the token gone but the user still present.

The obvious shortcut the platform offers is editor.clear(), which would empty the whole file in one line. I am deliberately not using it. APP_KEY is written once at application start from a resource string, and SFUser and SFSession probably depend on it while encoding and decoding. Wiping it on sign-out would leave getAppKey returning its empty default until the next process start. Any setUser or getUser in between would then encode or decode with the wrong key. The id under ONESIGNAL_ID is similar: it comes from push registration for the device, not from the account, and the account manager reads it back when it talks to the server. Losing it on sign-out would detach the next sign-in from the push registration. So clearSession names its keys explicitly and leaves those two alone, and its doc comment says why.

I also considered changing the getters to return null when nothing is stored, so callers could tell absent from default. That changes what every existing caller gets back. The sign-in and sign-up screens, the data manager and the account manager all take the returned SFSession or SFUser and use it directly. Keeping the fallbacks exactly as they are, and only adding a way to reach the absent state, means every current call still compiles and gets today's result.

The removers for the user and the session deserve a little more thought than the plain ones. After removeUser, getUser finds no USER entry and takes its existing default branch. It serializes a new SFUser, deserializes it, and runs decode on the result, exactly as on a fresh install. That is the path the getter was designed for. It differs from what setUser with new SFUser() leaves behind, because that blob went through encode first. I note this in the comments on removeUser and removeSession so the difference is stated, not implied.

The individual removers do nothing surprising for primitive entries. removeUserId makes getUserId return 0 again. removeInAppMessage makes getInAppMessage return false, which is the same as "off". The home page fragment reads that flag and will simply see no message. The data manager and account manager set it to true when a message arrives, and that keeps working after a removal, since putBoolean just recreates the entry.

Here are two concrete cases. Suppose the token "abc" was stored by setTokenSession. Today the only way to reset it is setTokenSession with an empty string. That leaves a TOKEN entry in the file, so contains(TOKEN) is true even though the value is meaningless. With the new code, removeTokenSession deletes the entry. contains(TOKEN) becomes false, and getTokenSession returns its fallback through the same getString call as before. Now suppose a signed-in state of token "abc", user id 42, the flag true, stored user and session blobs, app key "another-key" and some push id. After clearSession, getTokenSession gives its fallback and getUserId gives 0. getInAppMessage gives false, and getUser and getSession give freshly built objects through their default branches. getAppKey still returns "another-key", and getSignalId still returns the push id.

Calling a remover when nothing is stored is harmless. remove on a missing key is a no-op for SharedPreferences, and commit then writes nothing meaningful. clearSession on an already signed-out store behaves the same way. Calling clearSession and then setSession works as it does on a fresh install. The setters never depended on a previous value being present.

Nothing about the stored format changes. The keys keep their names, the blobs are still produced by encode then SFObjectSerializer.serialize, and the setters and getters are untouched. Data written by an older build reads back exactly as before. No server sees any difference, because these values never leave the device through this class. I do not change the menu screen's sign-out here. Moving it from overwriting to clearSession is a separate decision for that screen, and the overwrite still works as it does today.

The class header comment describes the file as setters that write and getters that read. It needs a sentence saying that each entry can now also be removed, leaving its getter to fall back to the default. It should also say that clearSession drops the account entries while keeping the app key and push id. The comments inside the existing getters stay true: they describe what happens when nothing was stored, and removal is one more way to reach that state.

For tests, the existing storage test already reads the raw SESSION string from the preferences file with an empty fallback. That makes it easy to pin the behaviour down. After setSession then removeSession, the raw read should return its fallback, and getSession should still return a non-null SFSession. After setAppKey with "another-key" and clearSession, getAppKey should still return "another-key". contains on TOKEN, USER_ID, IN_APP_MESSAGE, USER and SESSION should all be false. A last case should store a token and a push id, call removeTokenSession, and check that the push id is untouched. That shows removeTokenSession only drops its own key.

@@ -5,6 +5,10 @@
  * getter reads its entry back, or a fixed default when nothing was stored. User and session
  * objects go through encode and then SFObjectSerializer.serialize when saved, and through
  * deserialize and then decode when read, so each pair must stay symmetric.
+ *
+ * Every entry can also be removed again, after which its getter falls back to the same default it
+ * gives on a fresh install. clearSession drops everything tied to the signed-in account in one
+ * commit, but keeps APP_KEY and ONESIGNAL_ID, which belong to the app install.
  */
 package com.lanmezo.sfnetworkinglib.logic.utils;
 
@@ -49,6 +53,16 @@
         return pref.getString(TOKEN, "");
     }
 
+    /**
+     * Deletes the stored token, so getTokenSession falls back to its default again.
+     */
+    public static void removeTokenSession(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(TOKEN);
+        editor.commit();
+    }
+
     public static void setUserId(Context context, int value) {
         SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -62,6 +76,16 @@
         return pref.getInt(USER_ID, 0);
     }
 
+    /**
+     * Deletes the stored user id, so getUserId falls back to 0 again.
+     */
+    public static void removeUserId(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(USER_ID);
+        editor.commit();
+    }
+
     public static void setAppKey(Context context, String value) {
         SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -72,6 +96,17 @@
     public static String getAppKey(Context context) {
         SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         return pref.getString(APP_KEY, "");
+    }
+
+    /**
+     * Deletes the stored app key. SFUser and SFSession read it while encoding and decoding, so
+     * this is not part of clearSession and should only be used when the app key itself changes.
+     */
+    public static void removeAppKey(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(APP_KEY);
+        editor.commit();
     }
 
     public static void setInAppMessage(Context context, boolean isAvailable) {
@@ -86,6 +121,16 @@
         // Defaults to false, so the flag reads as off until setInAppMessage(context, true) has
         // run.
         return pref.getBoolean(IN_APP_MESSAGE, false);
+    }
+
+    /**
+     * Deletes the in-app-message flag, so getInAppMessage reads as off again.
+     */
+    public static void removeInAppMessage(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(IN_APP_MESSAGE);
+        editor.commit(); // commit changes
     }
 
     public static void setUser(Context context, SFUser value) {
@@ -138,6 +183,18 @@
         return value;
     }
 
+    /**
+     * Deletes the stored user. Unlike setUser(context, new SFUser()), nothing is encoded or
+     * written: the USER entry is simply gone, and getUser takes its default path and returns a
+     * freshly built SFUser, exactly as on a fresh install.
+     */
+    public static void removeUser(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(USER);
+        editor.commit(); // commit changes
+    }
+
     public static void setSession(Context context, SFSession value) {
         SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -183,6 +240,17 @@
         return value;
     }
 
+    /**
+     * Deletes the stored session. Like removeUser, nothing is encoded or written, and getSession
+     * afterwards returns a freshly built SFSession through its default path.
+     */
+    public static void removeSession(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(SESSION);
+        editor.commit(); // commit changes
+    }
+
     public static void setSignalId(Context context, String value) {
         SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -195,4 +263,33 @@
         return pref.getString(ONESIGNAL_ID, "");
     }
 
+    /**
+     * Deletes the id stored under ONESIGNAL_ID, so getSignalId falls back to its default again.
+     * It belongs to the device registration, so clearSession keeps it.
+     */
+    public static void removeSignalId(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(ONESIGNAL_ID);
+        editor.commit();
+    }
+
+    /**
+     * Forgets everything tied to the signed-in account: token, user id, in-app-message flag,
+     * stored user and stored session. APP_KEY and ONESIGNAL_ID are kept because they describe the
+     * app install rather than the account, and SFUser and SFSession read the app key while
+     * encoding and decoding. All removals go through one editor and one commit, so the file moves
+     * from signed in to signed out in a single write.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(TOKEN);
+        editor.remove(USER_ID);
+        editor.remove(IN_APP_MESSAGE);
+        editor.remove(USER);
+        editor.remove(SESSION);
+        editor.commit(); // commit changes
+    }
+
 }
